Tapping submit again while a pup's details are still being sent starts another identical request, doing the same network work twice for one form. Only one request should be in progress per form, and a failed submission must still be possible to retry.

Every call to submit reads the nickname, builds a new UpdatePupDogBean, calls showLoading and subscribes to getUpdatePupDogInformation. Nothing there knows whether an earlier request is still open, so the cost of this path grows with the number of taps rather than with the number of forms. The loading indicator probably absorbs many touches, but I can't rely on that: two taps may already be queued before it appears, and it may be possible to dismiss it while the request runs.

I want a plain boolean on the activity, checked before any input is read and set just before the subscription. Disabling the submit button would also work, but it changes how the button looks and needs a reference to the view. Comparing the new bean with the last one would still do the building work, and it would get in the way of a legitimate retry with unchanged inputs. The callbacks touch the UI directly, so they probably run on the main thread like the taps, and a simple field is enough.

The flag has to be cleared on failure, before the message is shown, so the user can try again. On success I leave it set on purpose: that callback ends in finish(), and a tap arriving while the screen closes should not send the pup a second time. If a request could end without reaching either callback, the flag would stay set, but the loading indicator would stay up in the same situation. That part of BaseSubscriber still has to be checked.

Take two quick taps with the nickname "Max". Today they create two beans, call showLoading twice and send two requests; with the flag, the second tap returns at once and one request goes out. If that request fails and the user taps again, a second request is sent, as it is now. A test should pin down both sequences, plus a tap after success that sends nothing.

@@ -39,6 +39,11 @@
     private EditText nicknameInput;
     private TextView cityView;
     private EditText recommendInput;
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * screen is then closing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
     }
 
     private void submit() {
+        // One request at a time: further taps are dropped before any work is done for them.
+        if (submitting) {
+            return;
+        }
         // The nickname is trimmed but the recommendation is sent as typed. The city is whatever
         // text the city field shows at that moment.
         String nickname = nicknameInput.getText().toString().trim();
@@ -101,15 +110,19 @@
         // Shown before the request starts and dismissed in both the failure and the success
         // callback.
         _uiObject.showLoading();
+        submitting = true;
         ApiWrapper.getUpdatePupDogInformation(this, bean).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onFailure(Throwable e, int errorCode, String message, BaseModel<String> model) {
+                // Allow another try with the inputs still in place.
+                submitting = false;
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(message);
             }
 
             @Override
             public void onSuccess(BaseModel<String> model) {
+                // submitting is left set, so a late tap on the closing screen sends nothing.
                 _uiObject.dismissLoading();
                 ToastUtils.showCenter(getString(R.string.breeder_submit_success));
                 finish();
